The bookkeeping behind the moving-part models is fragile. The list that collects every part only works while it is declared above the first key: move it, or declare a key above it, and class initialisation fails with a null list. Nothing stops the same part name being declared twice either, so a copied line that was never renamed quietly makes a second key for the same model. Part declarations should be safe to place anywhere in the class. A repeated name should fail loudly, naming the model. Registration should still cover every part once, in declaration order.

Today every key comes from partial(), which builds the id under the differential namespace, makes a StandaloneModelKey named by that id's string form, and appends an Entry to the static ArrayList ALL. register() then walks ALL and registers each key with a simple model wrapper for its id. It works only because of one rule, stated in a comment: ALL must be declared above the keys. Java runs static initialisers in text order, so if ALL came after SHAFT, the call partial("drive_shaft") would run ALL.add on a null field. The result would be a NullPointerException, wrapped in an ExceptionInInitializerError the first time any renderer touched PartialModels. The rule holds only as long as every future editor reads that comment.

The second gap is duplicates. partial() never checks whether a name was already used. If two constants both called partial("pump_rotor"), ALL would hold two entries with distinct key objects that both carry the name differential:block/partial/pump_rotor. Both would reach event.register. What the event does with two keys of one name is probably either an error at model load, far from the cause, or a silent double registration. Either way, the mistake it most likely points to is a copied line whose name was never changed, and the second constant would draw the wrong part.

For the ordering problem, I could move ALL into a static initialiser block, but that only relocates the same ordering rule. I could build the list at register() time by listing the constants a second time, but that brings back the very thing partial()'s comment says must not happen: keys registered separately from where they are made. The cleaner fix is a small private nested holder class that owns the collection. Java initialises a nested class the first time it is used, on its own and fully, before the access returns. So the first partial() call creates the map regardless of where the holder or the keys sit in the outer class. The fragile comment can then go, replaced by one saying the opposite: declaration order no longer matters for safety.

I make the collection a LinkedHashMap keyed by the model Identifier instead of a list. Keying by id makes the duplicate check a single lookup. LinkedHashMap keeps insertion order, so register() still registers parts in declaration order, which the javadoc promises and which I keep. The Entry record stays as it is, carrying the key and the id. Identifier is already used as a record component here, so it is a reasonable map key.

On a duplicate I throw an IllegalStateException whose message names the full id. I considered returning the existing key, which would let two constants alias one model. But aliasing would hide exactly the copy-paste error I want to catch, and no current caller needs an alias. A caller who wants the same model under two names can simply assign one constant to the other. Since the throw happens during static initialisation, it surfaces as an ExceptionInInitializerError the first time the class loads. That is early, on the client, and carries the model id. The file has no other error handling to match, so a plain unchecked exception fits.

Take partial("drive_shaft") as an example. Today it yields the id differential:block/partial/drive_shaft, one key, and one entry in ALL. Afterwards it yields the same id and the same key name, with one entry in the map under that id. A second partial("drive_shaft") today adds a second entry. Afterwards it throws with the message "Partial model differential:block/partial/drive_shaft is declared twice". Consider also moving the collection's declaration below SHAFT_STUB. Today that fails with a null list on the very first key. Afterwards nothing changes, because the holder is initialised on demand.

Callers are unaffected. Every public constant keeps its name and type. The renderers pass these constants to part() and KineticRenderer calls PartialModels.get(key), and get() is untouched. register() keeps its package-private signature and, for the present set of distinct names, registers exactly the same key and model pairs in the same order. The imports swap ArrayList and List for LinkedHashMap and Map, since nothing else in the class uses the list types.

Edge cases are few. partial() is private and only called from field initialisers, so no key can be made after register() runs, and the map is never read and written at the same time. register() may well run again on each resource reload. Iterating the map again is harmless, because nothing mutates it after class initialisation. Names with characters an Identifier rejects already fail inside fromNamespaceAndPath, and I leave that alone.

A test should load the class and check that register() sees one entry per constant, in field order, with each id under block/partial/. A second test should call partial() with a name already used and expect the IllegalStateException naming that id. Reaching partial() may need reflection, or a test-only hook if the test setup allows it.

@@ -1,7 +1,7 @@
 package dev.differential.mod.client.render;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModelPart;
@@ -15,6 +15,9 @@
  *
  * <p>Each is a whole model under {@code models/block/partial/}: a flywheel's wheel, the engine's
  * crank. They are registered to a {@link StandaloneModelKey} as standalone models.
+ *
+ * <p>Keys may be declared anywhere in the class; each part name may be declared only once, and a
+ * repeated name fails when the class is first loaded, naming the model.
  */
 public final class PartialModels {
     private PartialModels() {}
@@ -23,21 +26,34 @@
     private record Entry(StandaloneModelKey<BlockStateModelPart> key, Identifier model) {}
 
     /**
-     * This list is filled by partial() as the keys below are initialised, so it must stay declared
-     * above them. If moved below, it would still be null when the first key is made.
+     * Every part made through partial(), by model id, in declaration order.
+     *
+     * <p>The map lives in its own holder class, which is initialised the first time partial()
+     * touches it, whatever the order of the fields in this class. A key may therefore be declared
+     * anywhere, even above this holder, without finding the map still null.
      */
-    private static final List<Entry> ALL = new ArrayList<>();
+    private static final class Declared {
+        private Declared() {}
+
+        static final Map<Identifier, Entry> BY_MODEL = new LinkedHashMap<>();
+    }
 
     /**
-     * This makes a key and records it for registration; every key built here is registered, and
-     * none is registered separately.
+     * This makes a key and records it for registration; every key built here is registered once,
+     * and none is registered separately.
+     *
+     * <p>A name already declared is refused: two keys for one model would be registered twice, and
+     * a repeated name most likely means a copied line whose name was never changed.
      */
     private static StandaloneModelKey<BlockStateModelPart> partial(String name) {
         // For "drive_shaft" this gives differential:block/partial/drive_shaft.
         Identifier id = Identifier.fromNamespaceAndPath("differential", "block/partial/" + name);
+        if (Declared.BY_MODEL.containsKey(id)) {
+            throw new IllegalStateException("Partial model " + id + " is declared twice");
+        }
         // The key is named by the id's string form.
         var key = new StandaloneModelKey<BlockStateModelPart>(id::toString);
-        ALL.add(new Entry(key, id));
+        Declared.BY_MODEL.put(id, new Entry(key, id));
         return key;
     }
 
@@ -70,10 +86,11 @@
     public static final StandaloneModelKey<BlockStateModelPart> ASSEMBLER_ARM = partial("assembler_arm");
 
     /**
-     * Every part made through partial() is registered here, in declaration order.
+     * Every part made through partial() is registered here, once each, in declaration order. The
+     * map is complete by now, since this class has finished loading before the method can run.
      */
     static void register(ModelEvent.RegisterStandalone event) {
-        for (Entry e : ALL) {
+        for (Entry e : Declared.BY_MODEL.values()) {
             event.register(e.key(), SimpleUnbakedStandaloneModel.simpleModelWrapper(e.model()));
         }
     }
